The trigger-time screen builds its navigation Intent separately in each of its five rows. The three time presets repeat the same extra keys, the tiggerTime formatting and the target screen. The sunrise and sunset rows repeat each other as well. A typo in one copy would quietly break one row. Each row should state only what makes it different, and every row must keep sending exactly the same extras it sends today.

Today setListener wires five rows, and each click handler builds its own Intent from scratch. The every-day, work-day and custom rows each put an "INTENT_TIME" extra produced by LinkageTimeUnit.tiggerTime and an "INTENT_WEEKS" string. They then set the class to LinkageEventTimeSetActivity and call startActivity. The only real differences are the hour, the minute and the weekday string. The sunrise and sunset rows likewise differ only in the value 1 or 2 put under "INTENT_TRIGGER" before they open LinkageEventSunriseSunsetSetActivity. The string keys appear three and two times. That is where a future slip would hide, because a misspelt key compiles fine and only fails on the receiving screen.

I want two small private helpers beside setListener. One takes hour, minute and weeks and opens the time-setting screen. The other takes the trigger value and opens the sun screen. Each listener then reduces to one call with its own arguments, and the extra keys and target classes live in one place each. I considered a single helper that takes a target class and a Bundle, but the two screens expect different extras. Folding them together would only move the branching around. I also keep a separate OnSingleClickListener per row instead of sharing one listener that switches on the view id. The rows are wired one by one now, and that is probably easier to follow for a screen this small.

One detail matters for the custom row. Calendar.getInstance() has to stay inside doOnClick, so the current HOUR_OF_DAY and MINUTE are read when the row is tapped and not when the listener is set up. I keep that call in the listener and pass the two numbers to the helper. The weekday strings stay exactly as they are: "1234567" for every day and custom, "12345" for work days. The trigger values stay 1 for sunrise and 2 for sunset. The inline 日出/日落 markers move with them. The comments inside the listeners are reworded where they mentioned tiggerTime directly, since that formatting now happens in the helper.

For example, tapping the work-day row today starts LinkageEventTimeSetActivity with INTENT_TIME equal to tiggerTime(8, 0) and INTENT_WEEKS "12345". Afterwards it calls startTimeSet(8, 0, "12345"), which builds the same two extras for the same class. Tapping custom at 14:35 gives tiggerTime(14, 35) with "1234567" both before and after. Tapping sunset sends INTENT_TRIGGER 2 to the sun screen in both versions. Nothing outside this activity changes. The screen that opens this activity still just starts it by class, and the two target screens receive identical Intents.

A test should drive each of the five rows and check the started Intent's component and extras. That means the three time rows carry the expected tiggerTime value and weekday string, and the sun rows carry 1 and 2 under INTENT_TRIGGER. For custom, a test should check that the time reflects the clock at tap time.

@@ -37,18 +37,35 @@
     private BLSingleItemView mSivSunset;
 
     /**
+     * Opens the time setting screen starting at the given 24-hour time and weekday digits.
+     */
+    private void startTimeSet(int hour, int minute, String weeks) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(hour, minute));
+        intent.putExtra("INTENT_WEEKS", weeks);
+        intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sunrise/sunset screen; 1 selects sunrise, 2 selects sunset.
+     */
+    private void startSunriseSunsetSet(int trigger) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TRIGGER", trigger);
+        intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventSunriseSunsetSetActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * @Description 设置点击事件
      */
     private void setListener() {
         mSivEverday.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Every-day preset: 8:00, formatted by tiggerTime, with all seven weekday digits.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(8, 0));
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                // Every-day preset: 8:00 with all seven weekday digits.
+                startTimeSet(8, 0, "1234567");
             }
         });
 
@@ -57,11 +74,7 @@
             public void doOnClick(View view) {
                 // Work-day preset: the same 8:00 start but with weekdays "12345", which the time
                 // screen can change.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(8, 0));
-                intent.putExtra("INTENT_WEEKS", "12345");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                startTimeSet(8, 0, "12345");
             }
         });
 
@@ -69,14 +82,9 @@
             @Override
             public void doOnClick(View view) {
                 // The custom row starts from the device's current hour (24-hour HOUR_OF_DAY) and
-                // minute on every day. For example, 14:35 now gives tiggerTime(14, 35).
-                Intent intent = new Intent();
+                // minute on every day. For example, 14:35 now gives startTimeSet(14, 35, "1234567").
                 Calendar calendar = Calendar.getInstance();
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
-
+                startTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), "1234567");
             }
         });
 
@@ -85,20 +93,14 @@
             public void doOnClick(View view) {
                 // 1 selects sunrise on the sun screen, which shows any value other than 1 as
                 // sunset.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TRIGGER", 1/*日出*/);
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventSunriseSunsetSetActivity.class);
-                startActivity(intent);
+                startSunriseSunsetSet(1/*日出*/);
             }
         });
 
         mSivSunset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TRIGGER", 2/*日落*/);
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventSunriseSunsetSetActivity.class);
-                startActivity(intent);
+                startSunriseSunsetSet(2/*日落*/);
             }
         });
 
